The two probe loops in the set never stop if the table has no empty control byte left. If every slot is occupied or deleted, looking up a missing key or asking for an insert position spins forever instead of answering. That invariant is kept only by whoever maintains the public fields and decides when to grow. If it slips once, the thread hangs silently. A lookup should answer false once the whole table has been searched. Asking for an insert position in a table with no free slot should fail with a clear exception rather than hang.

Both findInsertSlot and containsLong use the same probe shape. They take a starting position from the hash, masked by capacityMask. They read an eight-byte window of control bytes starting there, and if nothing in the window ends the search they add a growing offset (8, then 16, then 24) and wrap with the mask. findInsertSlot stops only when a window holds a byte with its top bit set and its lowest bit clear. containsLong stops only when a candidate's stored long equals the key, or when the window holds an empty byte (the `<< 6` mask). Neither loop has any other exit.

That is fine while the table always keeps at least one empty control byte. Nothing in these methods guarantees that, though. size, growthLeft, control and slots are all public, and deleted bytes (top bit set, low bit set) do not end a containsLong probe. A table made only of occupied and deleted slots makes containsLong loop forever on any absent key. A table with every slot occupied makes findInsertSlot loop forever. The findInsertSlot comment already admits this: "it loops until one is found, so the table must still have a free slot".

The loops can stop once every position has been read. capacityMask is used as a mask, so it has the form 2^k − 1 (the minimum of 7 fits that). The probe therefore works over capacityMask + 1 positions, a power of two. After n missed windows, offset is 8·n, and the window starts are the first position plus 8 times the triangular numbers 0, 1, 3, 6, … modulo that power of two. For the first (capacityMask + 1) / 8 windows these starts are distinct multiples of 8 past the first position, and each window covers eight consecutive positions. Together they read every position exactly once. The condition is simply offset > capacityMask, checked right after offset += 8. For a mask of 7 this stops after one window. For 15 it stops after two. For 31 it stops after four windows, whose starts are h, h+8, h+24 and h+48 ≡ h+16.

The two methods should end differently. containsLong has an honest answer once everything has been read: the key is not there, so it returns false. findInsertSlot has no position it could return. Returning a made-up index such as -1 would push the failure into whatever writes slots[...] next, with a less helpful error, and callers might index with it blindly. Throwing an IllegalStateException saying no free slot is left states the broken precondition where it is detected. I use the standard exception directly. ErrorReporter.throwIllegalArgumentMessage is the file's channel for bad arguments, and this is a state problem, not an argument problem.

I considered counting probes in a separate local and comparing against (capacityMask + 1) >> 3. offset already carries that count as 8·n, so comparing it with capacityMask needs no new state. It also gives the right answer for a mask of 0: the first miss sets offset to 8, which exceeds 0, and the loop ends after one window instead of rereading position 0.

The windows near the end of the table read the sentinel at byte capacityMask and then the bytes after it. The masked position arithmetic maps those bytes back to positions 0 onward. So a window starting at 12 in a mask-15 table covers positions 12 to 15 and then 0 to 3. The coverage argument is about positions modulo capacityMask + 1, so it still holds. The sentinel byte never looks free or matching, so counting it as a covered position does no harm.

Here is a concrete case with a mask of 7, bytes 0 to 6 all deleted, and a key whose first probe position is 0. Today the window reads bytes 0 to 7. There is no empty byte and no tag match, so offset becomes 8 and hash becomes (0 + 8) & 7 = 0, and the same window is read again forever. Under the new lines offset is 8, which is greater than 7, so containsLong returns false after that single window. For a mask of 15 with all fifteen slots occupied, findInsertSlot starting at 3 today cycles through windows at 3, 11, 3 + 24 & 15 = 11 and so on without end. With the change it reads windows 3 and 11, then offset reaches 16 > 15 and it throws.

Nothing changes while an empty byte exists. Both methods still return from inside the loop on the first window that finds one, exactly as now. The new check runs only on a miss, and only ends the loop after the last needed window has been read. Results for healthy tables stay the same, including the order in which candidate slots are tried.

The comments need updating with the behaviour. The findInsertSlot Javadoc must stop saying it loops until one is found and must name the exception. containsLong gets a short Javadoc saying a fully searched table answers false. The header comment that describes the two probes should mention that they give up after covering the table. The existing remark about starts at 8, 24 and 48 past the first stays accurate and now sits next to the reason that stopping is safe.

A test should build a set, fill its control bytes so that no empty byte remains, and check three things. containsLong of an absent key must return false. containsLong of a present key must still return true. findInsertSlot must throw IllegalStateException. It should use masks of 7 and 15, and start positions both at 0 and near the end, so that wrapped windows are exercised.

@@ -2,7 +2,8 @@
  * Open-addressing set of long values: slots holds the keys, and control holds one byte per slot,
  * packed eight to a long, that marks the slot occupied or free, plus one sentinel byte. initialize
  * sizes both arrays. findInsertSlot and containsLong probe by reading an eight-byte window of
- * control bytes at a time and moving on by a growing step. equals, hashCode and toString walk the
+ * control bytes at a time and moving on by a growing step, and give up once the windows have
+ * covered every position of the table. equals, hashCode and toString walk the
  * control groups and visit only slots whose control byte has its top bit clear.
  */
 package unnamed;
@@ -70,8 +71,9 @@
 
     /**
      * Returns the first probe position whose control byte has its top bit set and its lowest bit
-     * clear, which the empty byte meets and the sentinel does not; it loops until one is found, so
-     * the table must still have a free slot.
+     * clear, which the empty byte meets and the sentinel does not. When the windows have covered
+     * every position without finding such a byte, the table has no free slot left and an
+     * IllegalStateException is thrown instead of probing forever.
      */
     public final int findInsertSlot(int hashValue) {
         int offset = 0;
@@ -95,12 +97,23 @@
             }
 
             offset += 8;
+            // After n missed windows offset is 8 * n. The table spans capacityMask + 1 positions,
+            // a power of two, and the growing step makes the window starts distinct multiples of 8
+            // past the first, so once offset exceeds capacityMask every position has been read.
+            if (offset > capacityMask) {
+                throw new IllegalStateException("No free slot left in the table.");
+            }
             // The step grows by 8 each round, so the windows start 8, 24 and 48 past the first,
             // each wrapped by the mask.
             hash = hash + offset & capacityMask;
         }
     }
 
+    /**
+     * Returns whether key is stored. The probe ends at the first window holding an empty slot, or
+     * once the windows have covered every position, so a table left without empty slots still
+     * answers false for a missing key.
+     */
     public final boolean containsLong(long key) {
         // The low 7 bits of the scrambled hash become the tag that is compared with control bytes,
         // and the rest, shifted right by 7, picks the first probe position.
@@ -151,6 +164,11 @@
                     }
 
                     offset += 8;
+                    // Every position has been read once offset passes capacityMask, as in
+                    // findInsertSlot; a key not met by then is not in the table.
+                    if (offset > capacityMask) {
+                        return false;
+                    }
                     hash = hash + offset & capacityMask;
                     break;
                 }
